Image compression before upload is all-or-nothing and can leave callers worse off than not compressing. If a single picture fails to decode or compress, every picture falls back to its original, and copies already written stay orphaned in the compress folder. Running out of memory while decoding a large photo is not handled at all. A copy that ends up larger than its source, such as a small screenshot, is still used. Each picture should be judged on its own: keep a copy only when it is usable and smaller, otherwise keep that picture's original and discard the copy.

Today compressImages runs one loop on the io scheduler. For every existing path it creates a new .jpg under the compress_images folder, decodes the source with BitmapUtils.decodeFile, hands the result to NativeUtil.compressBitmap at quality 10, and adds the copy's absolute path to the list without looking at the copy. It then opens two FileInputStreams only to log sizes. The first is closed in the finally block. The second, opened on the compressed file inline inside the log call, is never closed.

The main weakness is that nothing inside the loop guards the compression itself. If decodeFile returns null for a corrupt or unsupported file, or the native call throws, the exception leaves call(). It reaches onError, which calls onNext(paths) with the full original list. So one bad picture out of nine costs the other eight their compression. The copies already written for the earlier pictures stay on disk with nothing pointing at them, and so does the empty file created for the failing picture.

Memory is the second gap. Decoding a full-size camera photo is the likeliest place for an OutOfMemoryError. In RxJava 1 that error is a VirtualMachineError, which Observable.create treats as fatal and rethrows rather than routing to onError. So today it probably takes the app down instead of falling back. Catching it per picture turns it into the same fallback as any other failure.

The third problem is that the result is never compared with the source. Quality 10 JPEG is small for camera photos, but a small PNG screenshot or an already heavily compressed JPEG can come out the same size or larger. Uploading that copy costs more and looks worse. When the copy is not smaller, or is empty because the native side wrote nothing, the original is the better thing to send.

I want each picture handled on its own. I will move the per-file work into a private method, compressImage(path), which returns the path to use for that picture. It wraps file creation, decoding and native compression in a try that catches Exception and OutOfMemoryError together, which multi-catch allows since the file already relies on Java 7 diamond syntax. On failure it deletes whatever copy exists and returns the original path string exactly as the caller passed it, not an absolute form of it. That keeps the value identical to what onError would have delivered for that entry. After a successful write it compares cf.length() with the original's length. If the copy is zero bytes or not strictly smaller, it deletes the copy and returns the original path. Otherwise it returns cf.getAbsolutePath(), as today.

I considered keeping the existing loop and only wrapping its body in a try/catch. But the loop body would then hold the compression, the fallback, the deletion and the logging streams all in one place. That is the hardest part of the method to read, and the fallback rules belong together. A separate method with an early return per fallback case states those rules plainly. The loop keeps only the existence check and the add.

I also considered relying on onError and filtering there, but onError has no per-picture information. It only knows the whole batch failed. The per-file decision has to happen where the file is known. onError stays as a last resort for anything that still escapes the loop, and its comment needs to say that rather than claim it handles any failure.

For the size logs I switch from FileInputStream.available() to File.length(). For a regular file, available() on a fresh stream reports the remaining bytes, which is the file length. So the logged numbers stay the same, but no stream is opened, and the leak on the compressed file goes away without a second try/finally. The division by 1024 still gives whole kilobytes. Because the lengths are now long values, the arithmetic is long, but the printed numbers match. Once the streams are gone, the FileInputStream and IOException imports have no users, and I drop them.

Take a batch of three existing files. The first is a 2,560,000-byte photo that compresses to 180,000 bytes. The second is a truncated file where decodeFile probably returns null and the native call throws. The third is a 40,000-byte screenshot whose copy comes out at 52,000 bytes. Today the second file aborts the loop. onError delivers all three original paths, and the first file's copy plus an empty file for the second stay in compress_images. With the new code the list is the first copy's absolute path, then the second original path, then the third original path. Only the first copy remains on disk. The logs still show "origpath size :2500kb" for the first file.

A plain batch of two large photos that both compress well gives the same list of two copy paths as now. Missing files are still skipped silently, and order is preserved. The loading message is still shown before any work, and a single emission followed by completion still carries the list to showCompressedImages on the main thread.

Edge cases come next. If FileUtils.createFile throws or returns null, the catch handles it, and the delete helper has to accept null. If the original is zero bytes, any copy is at least as large, so the original path comes back. A refusal to delete a copy should only be logged, never thrown, because a leftover file in the app's own folder is harmless compared with losing the batch. The fallback condition uses "greater than or equal", so a copy exactly as large as the source is discarded. Nothing is gained by re-encoding to the same size at quality 10.

The callers in the person info, feedback, order comment and agent application screens pass the result straight to upload and display, so they keep working. The one difference they might notice is that a list can now mix compressed copies and original paths. Before, it was all one or all the other. I will mend the header comment, the loop comment about what the list holds, and the onNext comment to say so.

A test should pin down a few outcomes. A batch with one undecodable file in the middle returns copies on either side and that file's original path unchanged. A source whose compressed copy is larger returns the source path and leaves no file behind in compress_images. A missing file is still dropped. An OutOfMemoryError from decoding yields the original path instead of propagating.

@@ -2,9 +2,11 @@
  * Compresses a list of local image files off the main thread and returns the new file paths to an
  * UploadView. compressImages shows a loading message, then on the io scheduler writes a compressed
  * copy of each existing file through NativeUtil into the compress_images folder under
- * AppStorage.rootDirectory, logging sizes before and after. The resulting list arrives on the main
- * thread through showCompressedImages, and if the work throws, the original paths are delivered
- * instead. Lifecycle calls forward to start, resume and destroy; destroy clears the view.
+ * AppStorage.rootDirectory, logging sizes before and after. Each image falls back to its own
+ * original path when it cannot be compressed or the copy is not smaller, and the unusable copy is
+ * deleted. The resulting list arrives on the main thread through showCompressedImages, and if the
+ * work still throws, the original paths are delivered instead. Lifecycle calls forward to start,
+ * resume and destroy; destroy clears the view.
  */
 package com.ixdelio.antmall.presenter.upload;
 
@@ -17,8 +19,6 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +85,8 @@
             public void call(Subscriber<? super List<String>> subscriber) {
                 Logger.log("CompressImagesPresenterImpl", "call thread name:" + Thread.currentThread().getName());
                 // Keeps input order but leaves out missing files, so for inputs a, a missing path
-                // and c it holds two compressed paths.
+                // and c it holds two entries; each is the compressed copy or, when that copy is
+                // unusable, the original path.
                 List<String> compressPaths = new ArrayList<>();
                 for (String path : paths) {
                     File pathfile = new File(path);
@@ -93,34 +94,8 @@
                     if (!pathfile.exists()) {
                         continue;
                     }
-                    // The copy goes to a newly named .jpg in a separate folder, so the original
-                    // file is left in place.
-                    String fileName = FileUtils.createFileName("jpg");
-                    File cf = FileUtils.createFile(AppStorage.rootDirectory + "compress_images" + File.separator + fileName);
-                    Logger.log("files: " + path);
-                    NativeUtil.compressBitmap(BitmapUtils.decodeFile(path), 10, cf.getAbsolutePath(), false);
-                    compressPaths.add(cf.getAbsolutePath());
-                    // This stream only feeds the size logs; available() / 1024 gives whole
-                    // kilobytes, e.g. 2,560,000 bytes logs as 2500kb.
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(new File(path));
-                        Logger.log("CompressImagesPresenterImpl", "origpath:" + path);
-                        Logger.log("CompressImagesPresenterImpl", "origpath size :" + fis.available() / 1024 + "kb");
-                        Logger.log("CompressImagesPresenterImpl", "compressPath:" + cf.getAbsolutePath());
-                        Logger.log("CompressImagesPresenterImpl", "compressPath size:" + new FileInputStream(cf).available() / 1024 + "kb");
-                    } catch (Exception ex) {
-
-                    } finally {
-                        // Close failures are ignored, so logging never stops the loop.
-                        try {
-                            if (fis != null) {
-                                fis.close();
-                            }
-                        } catch (IOException c) {
-
-                        }
-                    }
+                    // A failure with one image only affects that image's entry.
+                    compressPaths.add(compressImage(path));
                 }
                 // One emission carries the whole list, followed by completion.
                 subscriber.onNext(compressPaths);
@@ -138,19 +113,66 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure upstream shows the original, uncompressed paths, so the
-                        // caller still gets a list of images.
+                        // Per-image failures are handled inside the loop; anything that still
+                        // escapes shows the original, uncompressed paths, so the caller still
+                        // gets a list of images.
                         onNext(paths);
                     }
 
                     @Override
                     public void onNext(List<String> s) {
-                        // s is either the compressed list or, after an error, the original paths.
+                        // s is either the result list, which may mix compressed copies and
+                        // original paths, or, after an error, the original paths.
                         view.showCompressedImages(s);
                         Logger.log("CompressImagesPresenterImpl", "onNext thread name:" + Thread.currentThread().getName());
                     }
                 });
 
+    }
+
+    /**
+     * Writes a compressed copy of one existing image and returns the path to show for it. The
+     * original path is returned, and the copy deleted, when decoding or native compression fails
+     * (including running out of memory) or when the copy is empty or not smaller than the
+     * original. The copy goes to a newly named .jpg in a separate folder, so the original file is
+     * left in place either way.
+     */
+    private String compressImage(String path) {
+        long origSize = new File(path).length();
+        File cf = null;
+        try {
+            String fileName = FileUtils.createFileName("jpg");
+            cf = FileUtils.createFile(AppStorage.rootDirectory + "compress_images" + File.separator + fileName);
+            Logger.log("files: " + path);
+            NativeUtil.compressBitmap(BitmapUtils.decodeFile(path), 10, cf.getAbsolutePath(), false);
+        } catch (Exception | OutOfMemoryError ex) {
+            Logger.log("CompressImagesPresenterImpl", "compress failed, keep origpath:" + path);
+            deleteQuietly(cf);
+            return path;
+        }
+        // Sizes come from File.length(), so no stream is left open; / 1024 gives whole
+        // kilobytes, e.g. 2,560,000 bytes logs as 2500kb.
+        long compressSize = cf.length();
+        Logger.log("CompressImagesPresenterImpl", "origpath:" + path);
+        Logger.log("CompressImagesPresenterImpl", "origpath size :" + origSize / 1024 + "kb");
+        Logger.log("CompressImagesPresenterImpl", "compressPath:" + cf.getAbsolutePath());
+        Logger.log("CompressImagesPresenterImpl", "compressPath size:" + compressSize / 1024 + "kb");
+        if (compressSize <= 0 || compressSize >= origSize) {
+            Logger.log("CompressImagesPresenterImpl", "compressed copy not smaller, keep origpath:" + path);
+            deleteQuietly(cf);
+            return path;
+        }
+        return cf.getAbsolutePath();
+    }
+
+    /**
+     * Removes an unusable compressed copy; a copy that cannot be deleted is only logged, so
+     * cleanup never stops the loop.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.log("CompressImagesPresenterImpl", "could not delete:" + file.getAbsolutePath());
+        }
     }
 
     @Override
